In the plane mini-game a child who presses a bag out of turn never learns what the right order was: the round ends, and 0.6 s later new numbers are dealt. Loaded numbers also vanish into the plane. Show a row of places under the bags, one per turn, that takes each number as it is loaded. After a wrong bag, show the remaining numbers there one by one, each with a sound and a movement of its bag, before new numbers come, so that round ends later. Releases after a round has ended must not count. A correct round keeps its pace.

The game is meant to teach putting numbers in order, but it never shows an order. A bag pressed in its turn fades out while it flies to the plane, so its number leaves the screen within a quarter of a second. With three or four bags the child has to remember what is already loaded, and at no point does the finished sequence stand anywhere to be read.

A mistake teaches even less. The class comment says that a bag out of turn ends the round, and endRound schedules nextRound with one fixed delay of 0.6 s, whatever the outcome was. nextRound then removes all bags and deals again. The child learns that the press was wrong, but not which bag should have been pressed, and the numbers that would explain it are gone.

Take bags dealt as 12, 5, 17 with the order from small to big. valueInTurn(0) is 5, so pressing 12 first is out of turn. Under the present lines the three bags stop taking touches, and 0.6 s later they are replaced by other numbers. Nothing ever says that 5 came first, then 12, then 17.

What I want is a loading row: one empty place for each turn, with the first turn on the left. A bag loaded correctly puts its number into the next place. A wrong bag makes the game fill the places still open, one after the other, while the bag each number belongs to gives a small hop. The hop matters, because it ties the number in the row to the bag the child was looking at.

For the same 12, 5, 17 the new lines give this: the row is empty at the wrong press, 5 appears after 0.5 s, 12 after 0.95 s and 17 after 1.4 s. The next round follows at 2.65 s, which is the start wait, three steps of 0.45 s and a hold of 0.8 s. The last number therefore stays readable for 1.25 s.

A mistake in the middle should keep what was right. With 3, 19, 8, 11 from big to small, pressing 19 and 11 fills two green places. Pressing 3 then is wrong, since valueInTurn(2) is 8. The demonstration starts at loaded, which is 2, so it adds only 8 and 3, in amber, and the next round comes after 2.2 s. The two colours keep the child's own work apart from what the game supplied.

I considered giving the same numbers again after a mistake. Once the answer has been shown, that would be copying rather than ordering, and the comment on nextRound says outright that a wrong bag gets a new round. So new numbers still follow, and a failed round still does not use up one of roundsLeft. Another option is to renumber or rearrange the bags themselves, but loaded bags have already faded out, so a separate row is simpler and serves the correct path as well.

The delay belongs in endRound, because answeredCorrect already says there which ending it is. A loaded round keeps its 0.6 s. Otherwise showRightOrder schedules the steps and returns how long they take, so the wait always follows from the number of open places. A fixed longer delay would be too short for a first-press mistake with four bags or needlessly long for a mistake near the end.

I run the steps as actions on the row rather than as more timer tasks. When nextRound removes the row, whatever it still has pending goes with it, so a slow frame cannot make an old step write into the next round's places. The 0.8 s hold leaves slack between the actions and the timer task that starts the next round.

The longer wait makes one existing gap more important. Disabling touch on the bags stops new presses, but a bag that a second finger already holds probably still reports its release, because the stage keeps the touch focus. That release would reach onBagPressed after the round is over, and could start a second demonstration and schedule a second nextRound. The roundOver flag makes such a release do nothing. It is lowered only in startRound, after the old bags have been removed, so a release caused by the removal itself is ignored too.

Finding the bag for a turn is easy, because bags are created in the order of bagValues, so the index of the value is the index of the bag. The values are distinct, as the comment on the dealing says, so the lookup has exactly one answer. valueInTurn already handles both directions, and the row takes its numbers from it so that the row and the check can never disagree.

The number label is built inside createBags today, and the row needs the same label. I move its construction into createNumber and leave the centring to each user. The bag's number keeps its style, position and disabled touch. A place in the row is only an eighth of the screen wide, so the font is scaled down there if the packed label exceeds 70 per cent of it; a bag's label is never scaled.

For placement, the bags stand at 0.38 of the screen height and the plane at 0.66, so the row goes below the bags at 0.18. I keep it compact and centred instead of spreading it like the bags, since a place right under a bag would look like that bag's own place. The row takes no touches and is rebuilt each round, because the next round needs empty places. How the colours sit behind the number font, and whether the artwork leaves enough room, still has to be checked by eye on a small screen.

BaggageScreen constructs this screen, sets parentScreen and calls startGame, and none of that changes. A test should pin down that a wrong first bag fills every place in the order of valueInTurn, that a later mistake leaves the earlier places alone, that both directions read correctly from the left, and that a release during the demonstration neither fills a place nor brings a second nextRound. It should also check that a correctly loaded round still moves on after 0.6 s and that the row is gone once the last round ends.

@@ -35,11 +35,21 @@
 /**
  * The baggage game's plane mini-game: numbered bags wait under the plane and the player loads
  * them by pressing them from the smallest number to the biggest, or from the biggest to the
- * smallest, as the prompt says. A bag pressed in its turn flies into the plane; a bag out of turn
- * ends the round, which is then played again. After two rounds loaded (three above level 5) the
- * baggage screen goes on (onMiniGameFinished).
+ * smallest, as the prompt says. A bag pressed in its turn flies into the plane and its number goes
+ * into the loading row under the bags. A bag out of turn ends the round: the rest of the loading
+ * row is filled in the right order for the player to see, and a round with new numbers follows.
+ * After two rounds loaded (three above level 5) the baggage screen goes on (onMiniGameFinished).
  */
 public class BagPlaneScreen extends BaseScene implements InputProcessor {
+
+    /** Seconds from a loaded round to the next one. */
+    static final float NEXT_ROUND_DELAY = 0.6f;
+    /** Seconds from a wrong bag to the first number shown, so that the result mark is seen first. */
+    static final float REVEAL_START = 0.5f;
+    /** Seconds each number shown has before the next one. */
+    static final float REVEAL_STEP = 0.45f;
+    /** Seconds the full loading row stays on after the last step. */
+    static final float REVEAL_HOLD = 0.8f;
 
     public BaggageScreen parentScreen;
 
@@ -50,6 +60,9 @@
     int loaded;
     ArrayList<Integer> bagValues;
     ArrayList<ImageButton> bags;
+    boolean roundOver;
+    Group loadingRow;
+    ArrayList<Group> slots;
     Image plane;
     Image headerLabel;
 
@@ -69,8 +82,15 @@
         plane.setPosition(screenWidth * 0.5f, screenHeight * 0.66f, Align.center);
         addToStage(plane);
 
+        startRound();
+    }
+
+    /** Deals new numbers and puts up the prompt, the empty loading row and the bags. */
+    void startRound() {
         generateRound();
+        roundOver = false;
         showPrompt();
+        createLoadingRow();
         createBags();
     }
 
@@ -91,6 +111,11 @@
         Collections.sort(sorted);
         if (!ascending) Collections.reverse(sorted);
         return sorted.get(turn);
+    }
+
+    /** The bag in that place of the pressing order; bags stand in the order of bagValues. */
+    ImageButton bagInTurn(int turn) {
+        return bags.get(bagValues.indexOf(valueInTurn(turn)));
     }
 
     void showPrompt() {
@@ -121,10 +146,8 @@
                 if (valueInTurn(turn) == value) bag.setName("kTagPlaneBag" + (turn + 1));
             }
 
-            Container<Label> number = new Container<>(new Label(String.valueOf(value), getAtlas().get("numberLabelStyle", Label.LabelStyle.class)));
-            number.pack();
+            Container<Label> number = createNumber(value);
             number.setPosition(bag.getWidth() * 0.5f, bag.getHeight() * 0.5f, Align.center);
-            number.setTouchable(Touchable.disabled);
             bag.addActor(number);
 
             PointF point = getBagPoint(i);
@@ -150,7 +173,10 @@
     }
 
     void onBagPressed(ImageButton bag, int value) {
+        // A bag held down when the round ended may be let go of later; it no longer counts.
+        if (roundOver) return;
         if (value == valueInTurn(loaded)) {
+            fillSlot(loaded, true);
             loaded++;
             bag.setTouchable(Touchable.disabled);
             // The bag flies into the plane's hold.
@@ -171,28 +197,111 @@
         }
     }
 
-    /** No bag takes a touch while the round's mark shows; the next round follows 0.6 s later. */
+    /**
+     * No bag takes a touch until the next round. That follows 0.6 s after a loaded round; after a
+     * wrong bag it waits until the right order has been shown.
+     */
     void endRound() {
+        roundOver = true;
+        float delay = answeredCorrect ? NEXT_ROUND_DELAY : showRightOrder();
         for (ImageButton b : bags) b.setTouchable(Touchable.disabled);
         parentScreen.addDelayedTask(navigator.timer, new Timer.Task() {
             @Override
             public void run() {
                 nextRound();
             }
-        }, 0.6f);
+        }, delay);
+    }
+
+    /**
+     * Shows the turns a wrong bag left open, one after the other: the bag whose turn it is hops
+     * and its number goes into the loading row. Returns the seconds until the next round may come.
+     */
+    float showRightOrder() {
+        float delay = REVEAL_START;
+        for (int i = loaded; i < bagValues.size(); i++) {
+            final int turn = i;
+            // The steps belong to the row, so they end with it when the round is cleared away.
+            loadingRow.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    ImageButton bag = bagInTurn(turn);
+                    float hop = bag.getHeight() * 0.25f;
+                    bag.addAction(Actions.sequence(Actions.moveBy(0, hop, 0.12f), Actions.moveBy(0, -hop, 0.12f)));
+                    fillSlot(turn, false);
+                    parentScreen.playCardSound();
+                }
+            })));
+            delay += REVEAL_STEP;
+        }
+        return delay + REVEAL_HOLD;
     }
 
     /** Only a round loaded in order uses up a round; a wrong bag gets a new round. */
     void nextRound() {
         if (answeredCorrect) roundsLeft -= 1;
         for (ImageButton b : bags) b.remove();
+        loadingRow.remove();
         if (roundsLeft > 0) {
-            generateRound();
-            showPrompt();
-            createBags();
+            startRound();
         } else {
             parentScreen.onMiniGameFinished();
         }
+    }
+
+    /** The loading row: one empty place for each turn, the bag to be pressed first on the left. */
+    void createLoadingRow() {
+        float size = screenWidth / 8;
+        float pitch = size * 1.25f;
+        loadingRow = new Group();
+        loadingRow.setSize(pitch * bagValues.size(), size);
+        loadingRow.setPosition(screenWidth * 0.5f, screenHeight * 0.18f, Align.center);
+        loadingRow.setTouchable(Touchable.disabled);
+
+        SpriteDrawable circle = new SpriteDrawable(new Sprite(loadTexture("controllerImages/circleFilledSmall.png")));
+        slots = new ArrayList<>();
+        for (int turn = 0; turn < bagValues.size(); turn++) {
+            Group slot = new Group();
+            slot.setName("kTagPlaneSlot" + (turn + 1));
+            slot.setSize(size, size);
+            slot.setOrigin(Align.center);
+            slot.setPosition(pitch * (turn + 0.5f), size * 0.5f, Align.center);
+            Image back = new Image(circle);
+            back.setSize(size, size);
+            back.setColor(Color.valueOf("#D5DCE4"));
+            slot.addActor(back);
+            loadingRow.addActor(slot);
+            slots.add(slot);
+        }
+
+        loadingRow.getColor().a = 0;
+        addToStage(loadingRow);
+        loadingRow.addAction(Actions.fadeIn(0.3f));
+    }
+
+    /** Puts the number of that turn into its place: green if the player loaded it, amber if it is shown. */
+    void fillSlot(int turn, boolean byPlayer) {
+        Group slot = slots.get(turn);
+        // The first child is the circle behind the number.
+        slot.getChildren().first().setColor(Color.valueOf(byPlayer ? "#76D407" : "#F5A623"));
+
+        Container<Label> number = createNumber(valueInTurn(turn));
+        float scale = slot.getWidth() * 0.7f / Math.max(number.getWidth(), number.getHeight());
+        if (scale < 1) {
+            number.getActor().setFontScale(scale);
+            number.pack();
+        }
+        number.setPosition(slot.getWidth() * 0.5f, slot.getHeight() * 0.5f, Align.center);
+        slot.addActor(number);
+        slot.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+    }
+
+    /** The number as it stands on a bag and in the loading row. */
+    Container<Label> createNumber(int value) {
+        Container<Label> number = new Container<>(new Label(String.valueOf(value), getAtlas().get("numberLabelStyle", Label.LabelStyle.class)));
+        number.pack();
+        number.setTouchable(Touchable.disabled);
+        return number;
     }
 
     void showResultMark(boolean correct, ImageButton bag) {
